The throwWrapped helpers take a detour to do one simple thing: each raises a checked exception only to trap it on the spot and raise another. Make all three say plainly what they throw, with callers still getting the same exception, message and cause.

Each of throwWrapped, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws a checked Exception with the message "Failed", and the catch right below it wraps that same object in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the block makes no decision. A reader still has to trace a throw, a catch and a second throw to learn that the outcome is fixed.

I build the wrapped exception in a single throw statement in each method. The checked Exception is then only constructed, never thrown, so the compiler asks for no throws clause and the signatures stay as they are. Throwing a RuntimeException with "Failed" directly would be shorter still, but it would lose the cause, which the comment on throwWrapped promises to callers. I could also have the numbered methods call throwWrapped, but that would put an extra frame in their stack traces and tie them to any override of it, all to save a line that is already short.

Take a caller that invokes throwWrapped2 and catches RuntimeException. Under the present lines getCause() returns an Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. Under the new lines the same constructor receives the same kind of object, so both values are identical. Both exceptions are still created inside the called method, so only the line numbers in the traces move.

The comment on throwWrapped says the checked exception is caught at once and rethrown, which stops being true, so its first line has to change too. The advice about the throws clause and getCause() still holds. A test should call each of the three methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -11,16 +11,12 @@
 public class ClockHelper {
 
     /**
-     * Always completes abruptly: the checked Exception is caught at once and rethrown inside a
+     * Always completes abruptly: the checked Exception is never thrown itself, only wrapped in a
      * RuntimeException, so callers need no throws clause and can reach the "Failed" message
      * through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,11 +71,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logTimeDirection3() {
@@ -98,11 +90,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
